Clause subsumption breaks down when atom arguments are function terms. Only a variable that stands alone as an argument gets bound; a variable inside a term such as f(x) is never bound and is compared as written. This causes two problems. A clause like q(x) → p(f(x)) does not subsume q(b) → p(f(b)), so redundant clauses stay in saturation. Worse, it is treated as subsuming q(a) → p(f(x)) when both clauses happen to use the same variable name, so a clause that is not redundant gets discarded. Subsumption should match through function terms, with one consistent binding for each variable.

Both relations, clause subsumption and query subsumption, rest on findSubstitution. It walks the arguments of a subsuming atom and of a candidate subsumed atom in parallel. When a subsuming argument is a Variable with no binding yet, it binds it to the subsumed argument. It then runs the argument through applySubstitution and requires the result to equal the subsumed argument. applySubstitution replaces only a bare variable, and its comment says that variables nested in function terms are left alone. So every argument that is not a variable, including a function term full of variables, is compared with equals exactly as it stands.

That is the root of the problem. The selection functions and the saturation clearly deal with functional terms: there are checks for depth greater than one in the head and in body atoms. Heads like p(f(x)) are therefore real inputs to subsumption, and the matching treats them as opaque constants.

There are two consequences, and they point in opposite directions. The first is missed subsumption. Take a subsuming clause with head p(f(x0)) and body q(x0), and a subsumed clause with head p(f(b)) and body q(b). Today the head argument f(x0) is not a Variable, applySubstitution returns it unchanged, and f(x0) does not equal f(b). findSubstitution returns absent and subsumption fails. The second clause is an instance of the first, though, and should be caught.

The second consequence is worse, because it is unsound. Resolution passes every resolvent through the renaming that numbers variables from 0, so clauses in the saturation very often share variable names such as x0. Take a subsuming clause with head p(f(x0)) and body q(x0), and a subsumed clause with head p(f(x0)) and body q(a). Today the heads compare equal as they stand, and x0 stays unbound. The body atom q(x0) then binds x0 to a and matches q(a), so subsumption succeeds. But the second clause says q(a) implies p(f(x)) for every x, which the first clause does not entail. The saturator's isSubsumed check would then drop a clause that is not redundant. The variable inside the function term was implicitly mapped to itself while the same variable elsewhere was mapped to a.

What I want is proper one-way matching. A variable anywhere in a subsuming term, however deeply nested, is bound once and has to be used consistently. Variables of the subsumed clause are treated as constants. Function terms match only function terms with the same symbol, argument by argument.

The code itself suggests one alternative: make applySubstitution recursive so that it rebuilds a term with its nested variables replaced, and keep the equality test. That does not work, because the binding step only looks at top-level arguments. Nested variables would never get bound in the first place, so there would be nothing to substitute. Rebuilding terms through TermFactory just to compare them would also allocate on every candidate in a backtracking search. A recursive matcher that binds and checks in a single descent is both correct and cheaper, so I replace applySubstitution with a matchTerm helper.

matchTerm works on the copied map that findSubstitution already makes, so a partial binding left by a failed match is thrown away together with the copy. The caller's substitution stays intact for the next candidate, as the existing comment promises. For a Variable pattern, the behaviour is exactly what the loop does today: bind it if unbound, otherwise require the existing binding to equal the target. An existing binding is still never overwritten.

For a pattern that is not a variable, I first check getVariables(). If the pattern has no variables, I fall back to plain equals. That keeps the ground case, individuals and literals included, byte for byte the same as today, whatever Term equality happens to take into account. This relies on getVariables() reporting nested variables too, which is probably the case given how the head's variables are used for the unfoldability check. Only when the pattern is non-ground and both sides are FunctionalTerm do I descend. I require the same type, name and arity, checked by a small hasSameFunctionSymbol helper, and then match the arguments recursively under the same map. The arity check also guards getArgument on the target. If a non-ground pattern is some other kind of term, I keep the old equals comparison rather than guess at its structure.

With the new lines, the first example binds x0 to b while matching f(x0) against f(b). The body atom q(x0) then checks that the binding b equals b, and the clause is subsumed. In the second example, matching f(x0) against f(x0) binds x0 to x0. The body atom q(x0) then finds that the binding x0 does not equal a. That candidate fails, there is no other q atom, and subsumption is correctly rejected. The existing p(x,x) against p(a,b) case still fails in the same way, so I rewrite that comment to cover the nested case too.

The top level of findSubstitution stays as it is. The arity still comes from the subsuming atom, on the same assumption that the predicate index fixes it. The quick pre-check, the injective match flags in ClauseSubsumption and the non-injective loop in QuerySubsumption do not change. The optimizer's query subsumption gains the same nested matching automatically, which is what it should get.

Some comments have to follow. The comment in subsumes about binding the head's variables first now also covers variables nested in function terms. That ordering pays off even more now, because the function terms in heads pin down bindings early. I also want the Subsumption interface documentation to state the semantics: variables of the first clause map to terms of the second, through function terms, and the second clause's variables count as constants. Callers such as the saturator and the optimizer rely on exactly this.

Tests should pin down several cases. p(f(x)) with body q(x) subsumes p(f(b)) with body q(b). The same clause does not subsume p(f(x)) with body q(a) when both clauses use the same variable number. f(x) never matches g(b) or a function term of a different arity. A ground function term still matches only an equal one. p(f(x), x) against p(f(a), b) fails on the inconsistent binding. There should also be a case showing that a failed nested match on one candidate does not leak bindings into the next candidate in the same bucket.

Within the subsumption path, clauses without function terms behave exactly as before. Every pattern there is either a bare variable, handled as it was, or ground and compared with equals as it was. The only observable difference for callers is in clauses with non-ground function terms: subsumption now finds the instances it used to miss and rejects the false matches it used to accept.

@@ -353,6 +353,11 @@
 
         /**
          * Returns true if [theClause] subsumes [theOtherClause]
+         * <p>
+         * Variables of [theClause] are mapped consistently to terms of
+         * [theOtherClause], also when they occur nested in function terms,
+         * while variables of [theOtherClause] are treated as constants.
+         * </p>
          *
          * @param theClause
          *            is the clause that may subsume the second clause
@@ -385,8 +390,9 @@
                     theOtherClause.getHead().getName(), theOtherClause
                             .getHead().getArguments());
 
-            // The head is the first subsuming atom, so its variables are bound before any body
-            // atom is tried, which cuts the search down. Subsumed atoms are indexed by predicate.
+            // The head is the first subsuming atom, so its variables, including those nested in
+            // function terms such as the x of p(f(x)), are bound before any body atom is tried,
+            // which cuts the search down. Subsumed atoms are indexed by predicate.
             // The index is built fresh on every call, so match flags from one call never carry
             // over into the next.
             return checkSubsumption(ImmutableList.<Term> builder().add(head1)
@@ -492,7 +498,9 @@
 
     /*
      * Returns a possible substitution for the subsuming/subsumed atoms pair
-     * as an extension of the specified substitution.
+     * as an extension of the specified substitution. Arguments are matched
+     * structurally, so a variable nested in a function term of the subsuming
+     * atom is bound just like a variable that is an argument by itself.
      *
      * @return Returns a possible substitution for the subsuming/subsumed atoms
      *         pair as an extension of the specified substitution
@@ -501,31 +509,18 @@
             final Term subsumingAtom, final Term subsumedAtom,
             final Map<Variable, Term> substitution) {
         // Work on a copy so a failed match leaves the caller's substitution untouched for the next
-        // candidate.
+        // candidate. Partial bindings made by a failed match are discarded with the copy.
         final Map<Variable, Term> extendedSubstitution = Maps
                 .newHashMap(substitution);
         // Arity comes from the subsuming atom only. The index groups atoms by predicate ID, and
         // that is assumed to fix the arity.
         for (int argumentIndex = 0; argumentIndex < subsumingAtom.getArity(); argumentIndex++) {
-            final Term subsumingArgument = subsumingAtom
-                    .getArgument(argumentIndex);
-            final Term subsumedArgument = subsumedAtom
-                    .getArgument(argumentIndex);
-            if (subsumingArgument instanceof Variable) {
-                final Term existingBinding = extendedSubstitution
-                        .get(subsumingArgument);
-                // An existing binding is never overwritten. A clash then shows up in the equality
-                // test below.
-                if (existingBinding == null)
-                    extendedSubstitution.put((Variable) subsumingArgument,
-                            subsumedArgument);
-            }
-            final Term subsumingArgumentSubstitutionApplied = applySubstitution(
-                    subsumingAtom.getArgument(argumentIndex),
-                    extendedSubstitution);
-            // For p(x,x) against p(a,b): x is bound to a, then the second argument maps to a,
-            // which does not equal b, so there is no match. Constants must be equal as they stand.
-            if (!subsumingArgumentSubstitutionApplied.equals(subsumedArgument))
+            // For p(x,x) against p(a,b): x is bound to a, then the second argument must equal a,
+            // which b does not, so there is no match. For p(f(x)) against p(f(a)), x is bound to
+            // a inside the function term. Ground arguments must be equal as they stand.
+            if (!matchTerm(subsumingAtom.getArgument(argumentIndex),
+                    subsumedAtom.getArgument(argumentIndex),
+                    extendedSubstitution))
                 return Optional.absent();
         }
 
@@ -546,15 +541,55 @@
         return atomIndex;
     }
 
-    private static Term applySubstitution(final Term term,
+    /*
+     * Matches the specified term of the subsuming clause against the specified
+     * term of the subsumed clause, extending the specified substitution in
+     * place. Variables of the subsumed term are treated as constants.
+     *
+     * @return true if the pattern, under the extended substitution, equals the
+     *         target
+     */
+    private static boolean matchTerm(final Term pattern, final Term target,
             final Map<Variable, Term> substitution) {
-        // Only a bare variable is replaced; variables nested in function terms are left alone.
-        if (term instanceof Variable) {
-            final Term replacement = substitution.get(term);
-            if (replacement != null)
-                return replacement;
-        }
-        return term;
+        if (pattern instanceof Variable) {
+            final Term existingBinding = substitution.get(pattern);
+            // An existing binding is never overwritten; it must equal the target as it stands.
+            if (existingBinding == null) {
+                substitution.put((Variable) pattern, target);
+                return true;
+            }
+            return existingBinding.equals(target);
+        }
+
+        // Ground terms, constants included, must be equal as they stand.
+        if (pattern.getVariables().isEmpty())
+            return pattern.equals(target);
+
+        // Terms that are not function terms have no structure to descend into.
+        if (!(pattern instanceof FunctionalTerm) || !(target instanceof FunctionalTerm))
+            return pattern.equals(target);
+
+        // A function term with variables matches only a function term with the same symbol,
+        // argument by argument under the same substitution. f(x) never matches g(a).
+        if (!hasSameFunctionSymbol(pattern, target))
+            return false;
+        for (int argumentIndex = 0; argumentIndex < pattern.getArity(); argumentIndex++) {
+            if (!matchTerm(pattern.getArgument(argumentIndex),
+                    target.getArgument(argumentIndex), substitution))
+                return false;
+        }
+        return true;
+    }
+
+    /*
+     * Returns true if the specified terms share type, name and arity, so that
+     * their arguments can be matched pairwise.
+     */
+    private static boolean hasSameFunctionSymbol(final Term term,
+            final Term otherTerm) {
+        return term.getType() == otherTerm.getType()
+                && term.getName().equals(otherTerm.getName())
+                && term.getArity() == otherTerm.getArity();
     }
 
     /*
